Binding a bank card accepts whatever the user types in the card number field. Spaces, dashes or pasted letters are sent to the server as they are, a number far too short or too long still reaches the confirmation dialog and the server, and a long number is hard to check by eye. The card field should keep only digits, show them in groups of four, and stop at 19 digits. Submitting should refuse a number outside 16 to 19 digits with a clear message, and always send plain digits. After a "wrong card number" result, the user should land back in the field.

Today the card field is a plain EditText with a watcher, textChange, whose only real work is in onTextChanged. It turns the submit button red and clickable when the field holds any characters at all, and grey otherwise. afterTextChanged is empty. The Submit listener checks only that the text is not blank. It then shows a confirmation dialog, and the dialog's confirm button reads bankcard.getText() again and sends it, URL-encoded, as the number parameter. Nothing looks at what the characters are or how many there are.

That causes several concrete problems. A user who copies a number from a banking app as "6222 0202 0011 2233" sends it with the spaces intact, which Uri.encode turns into "6222%200202%200011%202233". A number with a dash, or a stray letter, goes out the same way. A 12-digit entry such as "622202020011" also passes the blank check, gets a confirmation dialog, and costs a round trip to the server and probably the payment SDK. The only "wrong card number" feedback this screen has is the 1004 branch in chargeHandler, so the user learns about a typo only at the end of that chain. There is also a readability problem: the dialog shows "卡号：6222020200112233445" as one unbroken run, which is exactly the point where the user is asked to verify it.

What I want is for the field itself to own the format. It should hold only ASCII digits, shown in groups of four separated by single spaces, and cap input at 19 digits. Submit then strips the spaces, rejects anything outside 16 to 19 digits with a toast, and otherwise confirms with the grouped form and sends the plain digits. Because the field can never hold anything but digits and spaces, stripping at submit gives exactly the digits the user sees.

I put the rewriting in afterTextChanged and not in onTextChanged. afterTextChanged receives the Editable, and changing it there is the documented way to rewrite user input. Replacing the Editable's contents with s.replace causes the watcher to fire again, so I need a guard. I use a boolean field, formattingCard, that is set around the replace call and makes afterTextChanged return at once while it is true. onTextChanged still runs during the rewrite, which is what I want: it re-evaluates the button state on the formatted text. I also change its test from "any characters" to "any digits". A letter typed into an empty field then disables the button as soon as it is stripped, without depending on the order of the two callbacks.

The cursor needs care, or it jumps to the end on every keystroke and editing in the middle becomes impossible. Before the rewrite, I count the digits to the left of the selection end; the selection end is clamped into the text's bounds, because getSelectionEnd can be -1. After the rewrite, I place the cursor just after that many digits in the formatted string. If the count is zero it goes to position 0. If the count exceeds the digits kept, because input was truncated at 19, I clamp it to the number kept. A helper, cursorForDigits, walks the formatted string and does this, so the mapping does not depend on where the spaces land.

I considered two other approaches. One is an InputFilter with a length limit plus an input type of number. A length filter would have to allow for the spaces, so the limit becomes 23 characters rather than 19 digits. It would also truncate a pasted "6222 - 0202 - 0011 - 2233 - 445" before the watcher could strip the dashes, losing digits. Doing the truncation on the stripped digits inside the watcher avoids both problems, so I need no new import and no filter. The other approach is formatting only for display in the dialog while leaving the field raw. That fixes readability at confirmation but not the spaces sent to the server, and the user still types an unbroken run.

For validation I check only the length range. A checksum test is tempting, but not every bank card number follows one, and refusing a real card on the client would be worse than the current behaviour. The payer already reports bad numbers through the 1004 branch. The length bounds 16 and 19 live in constants, and the toast message is built from them, so the text "银行卡号应为16至19位数字" and the limits cannot drift apart. isValidCardNumber also confirms that every character is a digit. This costs nothing and keeps the method honest if it is ever called on unstripped text.

The Submit listener now computes the stripped number once into a final local, cardNumber. It checks blankness on that, then the length, then builds the dialog. The confirm button sends Uri.encode(cardNumber) instead of re-reading the field. This is a small timing difference: the number is captured when Submit is tapped, not when the dialog is confirmed. The dialog covers the screen, so the field cannot change in between. Capturing it also guarantees that the number sent matches the number displayed, and I update the comment above the request to say so. On a length failure I also return focus to the field and put the cursor at the end, so the user can keep typing.

The 1004 branch in chargeHandler keeps its dialog text unchanged. Afterwards I now request focus on bankcard and move the cursor to the end, which completes the same purpose: a number the bank rejects sends the user straight back to fix it. No other result code changes, and goAddProcess is untouched.

Two worked examples. The user types "6222020200112233445". Today the field shows those 19 characters, the dialog shows them unbroken, and the request carries number=6222020200112233445. With the change, the field reads "6222 0202 0011 2233 445" and the dialog shows the same grouping. The request still carries number=6222020200112233445, so the server sees exactly what it sees today for digit-only input. Second, the user pastes "6222-0202-0011". Today that whole string goes out after encoding. With the change, the field becomes "6222 0202 0011". Submit strips that to 12 digits, shows the length toast, and nothing is sent.

One edge case is deleting a separator. With the cursor just after a space, as in "6222 |0", a backspace removes the space and leaves "62220". The watcher regroups that to "6222 0" and places the cursor after the fourth digit, so the deletion appears to move the cursor back one place, and the next backspace removes the '2'. Many card fields behave this way, and I accept it rather than guess which digit the user meant. Another edge case is fullwidth digits from some input methods. Character.isDigit would accept them and the server probably would not, so the helpers test '0' to '9' explicitly. A blank field and a field of only spaces both strip to the empty string, which Tool.isBlank presumably treats as blank, so the existing "请输入银行卡号" toast still appears in both cases.

The header comment currently says only that typing enables submit and that submit sends the card number. I amend it to state that the field keeps digits in groups of four up to 19, that numbers shorter than 16 digits are refused, and that the number is sent as plain digits. I add the constants and the guard flag beside the bankcard field, with short comments. The helpers stripCardNumber, formatCardNumber, cursorForDigits and isValidCardNumber go at the end of the class, next to setFocus. They are all private, so the activity's outward interface is unchanged. MyBankCardActivity and RechargeActivity only start this screen with an intent, and nothing they rely on moves.

A test should pin down several things. formatCardNumber should give "" for "", "1234" for four digits, "1234 5" for five, and "6222 0202 0011 2233 445" for the 19-digit example. stripCardNumber should drop spaces, dashes, letters and fullwidth digits. isValidCardNumber should reject 15 and 20 digits and accept 16 and 19. cursorForDigits should return 0 for zero digits, 4 for four digits in "6222 0", and the string length when asked for more digits than present. An instrumented check should confirm that typing a 20th digit leaves 19, and that the request parameter contains no space.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a bank card. On creation it requests the list of supported banks, fills a
  * drop-down popup with them, and shows the default bank and the session's real name after
- * Tool.changeName. Typing a card number enables the submit button. After a confirmation dialog,
- * submit sends the bank code, name, card number and bank name to the server. A successful reply
+ * Tool.changeName. The card field keeps only digits, at most 19 of them, shown in groups of four,
+ * and typing a card number enables the submit button. Submit refuses a number shorter than 16
+ * digits; otherwise, after a confirmation dialog, it sends the bank code, name, the card number
+ * as plain digits and the bank name to the server. A successful reply
  * carries a sign string that is handed to MobileSecurePayer, whose result comes back through
  * chargeHandler; on the accepted result codes that handler opens ChargeWaitingActivity and closes
  * this screen. The fields bankCode, groups and orderInfo carry state between these callbacks, and
@@ -65,6 +67,20 @@
     private TextView name;
     private TextView bankName;
     private EditText bankcard;
+    /**
+     * Bounds on the number of digits accepted as a card number. Shorter numbers are refused at
+     * submit, and longer input is cut to the maximum while typing.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Digits shown between separating spaces in the card field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the card watcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean formattingCard = false;
     private TextView submit;
     private AlertDialog alterDialog;
     private RelativeLayout relativeLayout2, relativeLayout3;
@@ -187,11 +203,20 @@
     {
         public void onClick(View arg0)
         {
-            // A blank card number only shows a toast. Otherwise a confirmation dialog lists the
-            // bank and number, and the request is sent only from that dialog's confirm button.
-            if (Tool.isBlank(bankcard.getText().toString()))
+            // The field holds grouped digits, so the spaces are stripped before checking or
+            // sending. A blank number only shows a toast, a number of the wrong length shows
+            // another, and otherwise a confirmation dialog lists the bank and the grouped number;
+            // the request is sent only from that dialog's confirm button.
+            final String cardNumber = stripCardNumber(bankcard.getText().toString());
+            if (Tool.isBlank(cardNumber))
             {
                 WzdDialog.showToast("请输入银行卡号");
+            }
+            else if (!isValidCardNumber(cardNumber))
+            {
+                WzdDialog.showToast("银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字");
+                bankcard.requestFocus();
+                bankcard.setSelection(bankcard.getText().length());
             }
             else
             {
@@ -202,12 +227,12 @@
                     {
                         dialog = WzdDialog.showProgressDialog(TiedCardActivity.this, "正在提交...");
                         // Each value is URL-encoded. bankCode is whichever bank the list response
-                        // or the popup set last, and the realname session value is sent as the
-                        // card holder's name.
-                        sendHttpGet(url + "?mark=fast&bankCode=" + Uri.encode(bankCode) + "&name=" + Uri.encode(getApplicationContext().getSessionVal("realname")) + "&number=" + Uri.encode(bankcard.getText().toString()) + "&bank=" + Uri.encode(bankName.getText().toString()), submitListener, errListener);
+                        // or the popup set last, the realname session value is sent as the card
+                        // holder's name, and the number is the plain digits shown in the dialog.
+                        sendHttpGet(url + "?mark=fast&bankCode=" + Uri.encode(bankCode) + "&name=" + Uri.encode(getApplicationContext().getSessionVal("realname")) + "&number=" + Uri.encode(cardNumber) + "&bank=" + Uri.encode(bankName.getText().toString()), submitListener, errListener);
                     }
 
-                }, "确认银行卡信息", "银行：" + bankName.getText().toString() + "\n卡号：" + bankcard.getText().toString() + "\n资金需同卡进出，如需更换请联系客服");
+                }, "确认银行卡信息", "银行：" + bankName.getText().toString() + "\n卡号：" + formatCardNumber(cardNumber) + "\n资金需同卡进出，如需更换请联系客服");
             }
         }
     };
@@ -306,8 +331,33 @@
     private class textChange implements TextWatcher
     {
         @Override
-        public void afterTextChanged(Editable arg0)
-        {
+        public void afterTextChanged(Editable s)
+        {
+            // Rewrites the field as digits in groups of four, dropping anything else and cutting
+            // the digits to the maximum length. The guard stops the rewrite itself from starting
+            // another pass.
+            if (formattingCard)
+            {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(bankcard.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            String digits = stripCardNumber(current);
+            if (digits.length() > MAX_CARD_LENGTH)
+            {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(current))
+            {
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                // The cursor stays after the same number of digits it followed before the
+                // rewrite, so editing in the middle of the number does not jump to the end.
+                bankcard.setSelection(cursorForDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+            }
         }
 
         @Override
@@ -318,9 +368,9 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count)
         {
-            // The button state follows whether the field holds any characters; it is re-evaluated
-            // on every edit.
-            boolean Sign2 = bankcard.getText().length() > 0;
+            // The button state follows whether the field holds any digits; it is re-evaluated
+            // on every edit, including the rewrite done by afterTextChanged.
+            boolean Sign2 = stripCardNumber(bankcard.getText().toString()).length() > 0;
             if (Sign2)
             {
                 submit.setBackgroundResource(R.drawable.global_redclick_selector);
@@ -512,6 +562,9 @@
                         else if ("1004".equals(retCode))
                         {
                             WzdDialog.showInformDialog(TiedCardActivity.this, "对不起，您的银行卡号输入不正确");
+                            // Returns the user to the card field so the number can be corrected.
+                            bankcard.requestFocus();
+                            bankcard.setSelection(bankcard.getText().length());
                         }
                         else
                         {
@@ -654,4 +707,74 @@
         }
 
     }
+
+    /**
+     * Returns only the ASCII digits of the given text, dropping the grouping spaces and anything
+     * else.
+     */
+    private String stripCardNumber(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space before every group of digits except the first, so 19 digits become
+     * four groups of four followed by a group of three.
+     */
+    private String formatCardNumber(String digits)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 for no
+     * digits, or the text length when the text holds fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seen++;
+                if (seen == digitCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts a number made only of digits whose length lies within the card length bounds.
+     */
+    private boolean isValidCardNumber(String digits)
+    {
+        return digits.length() >= MIN_CARD_LENGTH && digits.length() <= MAX_CARD_LENGTH && stripCardNumber(digits).length() == digits.length();
+    }
 }
